The short execute overloads on the TSKGET interaction each spell out the defaults again. GetType.ASMEMBER and KeyType.MEMRECNO appear in several places, and each credential-less overload passes null itself. Changing a default, or checking that every overload agrees, means reading all of them. Each default should be stated once, and each overload should defer to its nearest fuller sibling. Call results must stay exactly as they are.

Today every shortened execute overload jumps straight to the five-argument form, and each fills in what it leaves out on its own. The four-argument overload with a UsrHead writes KeyType.MEMRECNO. The three-argument overload without credentials writes null and KeyType.MEMRECNO. The two-argument overload writes null, GetType.ASMEMBER and KeyType.MEMRECNO. The three-argument overload with a UsrHead writes GetType.ASMEMBER and KeyType.MEMRECNO. So the key-type default sits in four places and the get-type default in two. Nothing ties them together except care. The overloads that skip credentials also each decide on their own to use null.

I want each default named once, as private static final fields next to the class opening, and each overload to delegate one step up the chain. A missing UsrHead becomes null, passed to the same-shaped overload that takes one. A missing GetType becomes the get-type default. A missing KeyType becomes the key-type default. Then the two-argument call goes to the three-argument UsrHead call, which goes to the four-argument one, which goes to the five-argument one. The fields stay private and the public signatures stay untouched, so callers have nothing new to learn. I keep the constants rather than folding everything into the six-argument method, because the five-argument form, which probably passes a null dictionary list, is the natural landing point and should stay as it is.

The delicate part is overload resolution with a bare null first argument. In execute(null, inpMemRows, outMemRows), the only other three-argument candidate wants a GetType third, and outMemRows is a MemRowList, so only the UsrHead overload fits. The same holds for execute(null, inpMemRows, outMemRows, getType): the credential-less four-argument overload would need a GetType third, so it drops out. Neither call is ambiguous, and no cast is needed. The header comment still correctly names KeyType.MEMRECNO and GetType.ASMEMBER as the defaults and context credentials as the fallback, so it stays.

Take the existing two-argument call, execute(in, out), on a context built with the right secret. Today it reaches the five-argument form with null, in, out, GetType.ASMEMBER and KeyType.MEMRECNO, and it returns true. Afterwards it reaches the same form with the same five values, through execute(null, in, out) and then execute(null, in, out, DEFAULT_GET_TYPE). With the wrong secret both routes pass the same null UsrHead, so the result is still false. A call like execute(in, out, GetType.ASMEMBER) lands on null, in, out, GetType.ASMEMBER, KeyType.MEMRECNO under both versions.

A test should pin this down per overload. Each short form, given the same input rows, should fill the output list exactly as the explicit five-argument call with null credentials, ASMEMBER and MEMRECNO does, and should return the same boolean. The existing success and failure checks on the two-argument form should keep passing unchanged.

@@ -9,6 +9,10 @@
 
 public class IxnTskGet extends IxnMem
 {
+	// Defaults used by every overload that leaves the get or key type out.
+	private static final GetType DEFAULT_GET_TYPE = GetType.ASMEMBER;
+	private static final KeyType DEFAULT_KEY_TYPE = KeyType.MEMRECNO;
+
 	public IxnTskGet(Context ctx)
 	{
 		super(ctx, IxnType.TSKGET);
@@ -49,7 +53,7 @@
 							MemRowList outMemRows,
 							GetType getType)
 	{
-		return(execute(usrHead, inpMemRows, outMemRows, getType, KeyType.MEMRECNO));
+		return(execute(usrHead, inpMemRows, outMemRows, getType, DEFAULT_KEY_TYPE));
 	}
 
 	public boolean execute(	MemRowList inpMemRows,
@@ -57,43 +61,27 @@
 							GetType getType,
 							KeyType keyType)
 	{
-		return(execute(	null,
-							inpMemRows,
-							outMemRows,
-							getType,
-							keyType));
+		return(execute(null, inpMemRows, outMemRows, getType, keyType));
 	} 
 
 	public boolean execute(	MemRowList inpMemRows,
 							MemRowList outMemRows,
 							GetType getType)
 	{
-		return(execute(	null,
-							inpMemRows,
-							outMemRows,
-							getType,
-							KeyType.MEMRECNO));
+		return(execute(null, inpMemRows, outMemRows, getType));
 	} 
 
 	public boolean execute(	MemRowList inpMemRows,
 							MemRowList outMemRows)
 	{
-		return(execute(	null,
-							inpMemRows,
-							outMemRows,
-							GetType.ASMEMBER,
-							KeyType.MEMRECNO));
+		return(execute(null, inpMemRows, outMemRows));
 	} 
 
 	public boolean execute(	UsrHead usrHead,
 							MemRowList inpMemRows,
 							MemRowList outMemRows)
 	{
-		return(execute(	usrHead,
-							inpMemRows,
-							outMemRows,
-							GetType.ASMEMBER,
-							KeyType.MEMRECNO));
+		return(execute(usrHead, inpMemRows, outMemRows, DEFAULT_GET_TYPE));
 	} 
 
 	/**
